When the list opens, both pull directions are offered at once, before any rows have arrived. A user can pull from the bottom while the first load is still in flight. That asks the loader to continue from a page that does not exist yet. It also leaves two requests racing, and whichever answers last replaces every row. A bottom pull should only become possible once the first delivery for the current view has arrived, and it should never start a request before then. A pull from the top, and a subclass that turns pulling off entirely, must behave as they do today.

Today onCreateView builds the list and adapter, then picks the pull mode once from isHeaderEnabled and isFooterEnabled and hands it to setRefreshMode. Only after that does it call loadData. With the default flags the mode is BOTH from the very first frame. A pull from the bottom calls loader.requestData(false), the call that brings in the next page. The file's own comments say that such a page must already include the earlier rows, because onDataLoaded replaces the whole adapter content.

That contract breaks in the window between loadData and the first onDataLoaded. Nothing stops a pull from the bottom there. The loader is asked for a follow-up page when no first page has been delivered to continue from. The request from loadData is then still out as well. Whichever response comes back last calls adapter.setData and wins, and the first response's onRefreshComplete ends the pull animation whether or not its own request was answered. The result depends on timing, which is the edge case worth closing.

The cause is that the mode is computed from the two flags alone, with no regard for whether the list has anything to continue from. My fix adds a private flag that records whether onDataLoaded has delivered anything since the current view was built. onCreateView resets it just before the mode is picked, because every fresh view gets a fresh, empty adapter from createAdapter. onDataLoaded sets it the first time it runs.

I move the mode expression into one private helper, so onCreateView and onDataLoaded cannot drift apart. The helper counts the footer flag only once that first delivery has been seen. It keeps the same four outcomes as the current ternary: BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED. On the first delivery, onDataLoaded calls setRefreshMode again with the helper's result, which opens the bottom pull at the moment there is a page to extend. The mode comment that now sits in onCreateView moves onto the helper, with a sentence about the footer flag waiting for the first page. The header comment of the file gains the same point, so neither description becomes false.

Another fix the code suggests is to track every request as pending and refuse pulls until it answers. I prefer not to. loadData is abstract, and a subclass may fill the list some other way or see its request fail. Either way onDataLoaded would never run, and a pending flag would then block all pulls for good. With my approach the worst case is milder. If the first delivery never comes, only the bottom pull stays closed. A pull from the top still calls loader.requestData(true), and its answer goes through onDataLoaded and opens the bottom pull as well. Pulls from the top are not touched at all.

Subclasses that override setRefreshMode need care. They receive the helper's result and may ignore it, as the user info fragment does by passing DISABLED to super every time. That fragment is now called twice, once in onCreateView and once on its first delivery, and both calls give DISABLED, so nothing changes for it. A subclass could also force BOTH regardless of the argument. So onPullUpToRefresh checks the flag too. If no page has arrived yet, it does not call the loader and instead ends the pull animation. I post that onRefreshComplete through the refresh view rather than calling it inline. The listener runs while the pull-to-refresh view is still settling into its refreshing state, and ending it from the next message is the safer order. To reach the view from the Runnable, the listener parameter becomes final, which changes nothing for the library that calls it.

Take the default flags, both true. Today the mode is BOTH as soon as the view exists, and a pull from the bottom during the first load fires requestData(false) next to the initial request. With the change, the mode is PULL_FROM_START until the first onDataLoaded. It then becomes BOTH, so that early pull cannot even start. With the header off and the footer on, today gives PULL_FROM_END at once. The change gives DISABLED until the first delivery and PULL_FROM_END after it. With both flags off, the result is DISABLED before and after, as now.

Within onDataLoaded I keep the existing order: end the pull animation, replace the rows, and only then switch the mode on the first delivery. A subclass that overrides onDataLoaded and calls super, as the user info fragment does, gets the same behaviour. If a loader answers synchronously inside loadData, the flag has already been reset and the initial mode already set, so the later call in onDataLoaded simply opens the footer as intended. Nothing changes for later deliveries. Once the flag is set, onDataLoaded only ends the animation and replaces the rows, as before, until a new view is created.

A test should pin down four things. A fragment with default flags starts in PULL_FROM_START and moves to BOTH after one onDataLoaded. A footer-only fragment starts DISABLED and ends in PULL_FROM_END. A subclass forcing BOTH that receives a pull from the bottom before any data never reaches loader.requestData(false), and its refreshing state is reset. Recreating the view puts the bottom pull back behind the first delivery.

@@ -3,6 +3,8 @@
  * adapter, picks the pull mode from two flags, wires pulls to the loader and then calls loadData.
  * Results come back through onDataLoaded, which ends the pull animation and replaces the adapter's
  * rows. Subclasses must set loader before any pull, since the listeners call it directly.
+ * Pulling from the bottom is only offered once the first delivery has arrived for the current
+ * view, because until then there is no page to continue from.
  */
 package com.quareto.sociax.thinksnsbase.base;
 
@@ -28,6 +30,9 @@
     protected UserInfoListLoader loader;
     protected BaseListAdapter<T> adapter;
     protected PullToRefreshListView listView;
+    // Whether onDataLoaded has delivered rows since the current view was built. Until it has,
+    // there is no page to continue from, so pulling from the bottom is held back.
+    private boolean firstPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +40,9 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.getRefreshableView().setOnScrollListener(this);
-        // The header flag allows pulling from the top and the footer flag from the bottom: both
-        // give BOTH, only the header gives PULL_FROM_START, only the footer gives PULL_FROM_END,
-        // and neither gives DISABLED.
-        setRefreshMode(isHeaderEnabled() ? (isFooterEnabled() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START)
-                : (isFooterEnabled() ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED));
+        // A fresh view has a fresh, empty adapter, so the bottom pull waits for its first page.
+        firstPageLoaded = false;
+        setRefreshMode(resolveRefreshMode());
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -49,7 +52,19 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (!firstPageLoaded) {
+                    // Reached only if a subclass forces bottom pulls on before the first page;
+                    // end the animation instead of asking for a page after nothing. Posted,
+                    // because the list is still entering its refreshing state here.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loader.requestData(false);
             }
         });
@@ -66,6 +81,15 @@
         listView.setMode(mode);
     }
 
+    // The header flag allows pulling from the top and the footer flag from the bottom: both
+    // give BOTH, only the header gives PULL_FROM_START, only the footer gives PULL_FROM_END,
+    // and neither gives DISABLED. The footer flag only counts once the first page has arrived.
+    private PullToRefreshBase.Mode resolveRefreshMode() {
+        boolean footer = isFooterEnabled() && firstPageLoaded;
+        return isHeaderEnabled() ? (footer ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START)
+                : (footer ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
     protected boolean isHeaderEnabled() {
         return true;
     }
@@ -80,6 +104,11 @@
         // Replaces all rows, so a page loaded from the bottom must already include the earlier
         // rows to keep them.
         adapter.setData(data);
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            // Opens the bottom pull now that there is a page to continue from.
+            setRefreshMode(resolveRefreshMode());
+        }
     }
 
     @Override
